The fill routine of the read-only text form view is one long method reached through a wrapper that adds nothing. It reads the same model getters several times, packs the required-star rule into a nested ternary, and sets the value text in two separate branches. That makes it hard to check that refresh overwrites everything an earlier fill may have set, such as a stale hint or a stale value. Restructure it into small, single-purpose steps. Label, star, value, hint and style must stay exactly as they are now, both on creation and on refresh.

Today initView hides the editor, comment and arrow inline, makes tvText visible and then calls initTextForm. initTextForm does nothing but call initTextAndPlaceholder, and refresh goes through the same wrapper. The wrapper is one extra hop with no reason to exist. The header comment already names initTextAndPlaceholder as the real fill, so a reader has to follow two names to reach one body.

The body does four jobs in one block: it sets the label, applies the single-line text appearance, shows or hides the required star, and fills the value and hint. The value part is the hard one to read. The read-only branch sets the text to getDisplayValue(). The editable branch then splits on emptiness. The empty path sets "" and a hint. The filled path clears the hint and sets the text to getDisplayValue() again. The text is therefore set in three places, and getDisplayValue() is called up to twice in one pass. The hint fallback calls getLabelString() once more, even though the label was already read at the top.

The required star uses a nested ternary: readonly or not showRequired gives GONE, otherwise required gives VISIBLE, otherwise GONE. Flattened, this is a single conjunction. The star shows only when the field is not read-only, showRequired is on and the field is required. The comment above it already says exactly that, so the code should read the same way.

The plan is to split the method by job, not by branch. The visibility setup in initView moves into showValueOnly, so initView reads as show-only-the-value, bind, enable listeners. initTextForm and initTextAndPlaceholder merge into bindModel, and both initView and refresh call it directly. bindModel reads the label once, sets tvLabel when the label is not empty, and keeps the isSingleLine block as it is with its comment. It then sets the star from isRequiredStarShown() and hands the display value and the label to bindValue. bindValue computes emptiness once and always sets the text to "" or the value. It returns early in read-only mode, because that mode must not touch the hint. Otherwise it sets the hint to resolveHint(label) when the value is empty and to "" when it is filled. resolveHint returns the placeholder when there is one. If not, it returns the please_select string joined directly to the label with the same "%s%s" format.

Another shape the code suggests is to keep the original if/else tree and only cache getDisplayValue() in a local. That removes the repeated getter calls but keeps the duplicated setText calls and the nesting. Merging all branches into one method with early returns would also work, but the hint fallback is a self-contained decision with its own comment, and naming it as a helper makes clear that it runs only in the empty editable case.

I also consider moving the gray text colour from setReadonly into bindModel so that all styling lives in one place. I decide against it. Today the colour is applied only when setReadonly(true) is called, not when a model starts out read-only, and it is never reset. Moving it would change what users see for models that are read-only from construction, and this is meant to be a pure restructuring. setReadonly stays as it is and still reaches the fill through refresh.

The text in read-only mode needs care. The old branch passes getDisplayValue() straight to setText, so a null value reaches setText(null). The new code passes "" for any empty value, null included. Android's TextView turns a null text into an empty string, so the visible result is the same. For a non-empty value both versions pass the string through unchanged. In editable mode the old code set "" for empty values, which is exactly what the unified expression does.

Call order changes slightly for the filled editable case. The old code cleared the hint and then set the text; the new code sets the text and then clears the hint. Nothing in this view watches tvText, so both give the same final state. The empty editable case keeps its order, text first and hint second.

The style behaviour stays as documented. The auto-height appearance is applied whenever isSingleLine is true and is never reverted on refresh, and the comment that says so remains true. getTitle still reads tvLabel, and FormContainer builds its delete confirmation message from it. Its result only changes if the label text changes, and the label logic is the same: a non-empty label is written and an empty one leaves the previous text alone. The constructor signature and the public methods refresh, setReadonly and getTitle stay the same, so the call in FormContainer that passes a null listener still compiles and behaves the same.

Take an editable, required model with showRequired on, an empty display value, no placeholder and the label "City". The old code shows the star, sets the text to "" and sets the hint to the please_select string followed directly by "City". The new code computes isRequiredStarShown() as true, so the star is VISIBLE. bindValue sees an empty value, sets "" and, since the field is not read-only, sets the hint from resolveHint("City"), which is the same concatenation.

Now call setReadonly(true) on that model after its display value becomes "42". The old path goes through refresh: the star is GONE because the field is read-only, and the text becomes "42" with the hint untouched, so the earlier hint stays. setReadonly then turns the text gray. The new path gives the same result: the star expression is false, the text is set to "42", and bindValue returns before the hint is touched, so the old hint stays as before. Colouring then happens in setReadonly exactly as now.

A test should cover each combination of readonly, showRequired and required for the star, including a refresh after each one. It should check that a value filled after an empty state clears the hint, and that emptying it again restores the placeholder or the default hint. It should also check that read-only mode leaves whatever hint was there, and that a null display value shows as empty text in both modes. The header comment needs updating to name bindModel as the fill that refresh reruns.

@@ -2,7 +2,7 @@
  * Shows a form field as a label and a non-editable value text, taking the label, value, hint and
  * required marker from a FormModel. initView inflates the shared common form layout and hides its
  * editor, comment and arrow so only the value text shows. It then fills the views through
- * initTextAndPlaceholder, and refresh reruns that fill after the model changes. setReadonly writes
+ * bindModel, and refresh reruns that fill after the model changes. setReadonly writes
  * the new flag into the model before refreshing, so the required star and hint logic see it.
  */
 package com.talvivel.framework.form.views;
@@ -59,21 +59,26 @@
     protected void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_form_common, this);
         ButterKnife.bind(this);
+        showValueOnly();
+        bindModel();
+        enableListener = true;
+    }
+
+    private void showValueOnly() {
         tvText.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
         tvComment.setVisibility(View.GONE);
         ivRightArrow.setVisibility(View.GONE);
-        initTextForm();
-        enableListener = true;
     }
 
-    private void initTextForm() {
-        initTextAndPlaceholder();
-    }
-
-    private void initTextAndPlaceholder() {
-        if (!StringUtils.isEmpty(formModel.getLabelString())) {
-            tvLabel.setText(formModel.getLabelString());
+    /**
+     * Fills the label, style, required star, value and hint from formModel. Runs on creation and
+     * again on every refresh, so each step overwrites what an earlier run may have set.
+     */
+    private void bindModel() {
+        String label = formModel.getLabelString();
+        if (!StringUtils.isEmpty(label)) {
+            tvLabel.setText(label);
         }
 
         if(formModel.isSingleLine()){
@@ -82,32 +87,37 @@
             tvText.setTextAppearance(mContext, R.style.Form_Item_Right_Text_AutoHeight);
         }
 
-        // Same rule as the text area: the star appears only for an editable, required field with
-        // showRequired on.
-        requiredStar.setVisibility(formModel.isReadonly() || !formModel.isShowRequired() ? View.GONE :
-                formModel.isRequired() ? View.VISIBLE : View.GONE);
+        requiredStar.setVisibility(isRequiredStarShown() ? View.VISIBLE : View.GONE);
 
+        bindValue(formModel.getDisplayValue(), label);
+    }
+
+    // Same rule as the text area: the star appears only for an editable, required field with
+    // showRequired on.
+    private boolean isRequiredStarShown() {
+        return !formModel.isReadonly() && formModel.isShowRequired() && formModel.isRequired();
+    }
+
+    private void bindValue(String displayValue, String label) {
+        boolean empty = StringUtils.isEmpty(displayValue);
+        // Setting "" for an empty value dismisses the previously shown value.
+        tvText.setText(empty ? "" : displayValue);
         if (formModel.isReadonly()) {
             // Read-only mode shows the value as it is and does not touch the hint.
-            tvText.setText(formModel.getDisplayValue());
-        } else {
-            if (StringUtils.isEmpty(formModel.getDisplayValue())) {
-                //The goal here is to dismiss the previous set value.
-                //We should set value here to dismiss the previous value
-                tvText.setText("");
-                //set the hint.
-                if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
-                    tvText.setHint(formModel.getPlaceholderString());
-                } else {
-                    // The default hint is the please_select string joined directly to the label.
-                    tvText.setHint(String.format("%s%s", getResources().getString(R.string.please_select), formModel.getLabelString()));
-                }
-            } else {
-                // Clearing the hint keeps a hint set during an earlier empty state from lingering.
-                tvText.setHint("");
-                tvText.setText(formModel.getDisplayValue());
-            }
+            return;
         }
+        // Clearing the hint for a filled value keeps a hint set during an earlier empty state from
+        // lingering.
+        tvText.setHint(empty ? resolveHint(label) : "");
+    }
+
+    private String resolveHint(String label) {
+        String placeholder = formModel.getPlaceholderString();
+        if (!StringUtils.isEmpty(placeholder)) {
+            return placeholder;
+        }
+        // The default hint is the please_select string joined directly to the label.
+        return String.format("%s%s", getResources().getString(R.string.please_select), label);
     }
 
     @Override
@@ -117,7 +127,7 @@
 
     @Override
     public void refresh() {
-        initTextForm();
+        bindModel();
     }
 
     @Override
